When a search finds nothing, the search screen goes blank below the field. The reader cannot tell whether the search is still running, has broken or simply has no matches. The screen should say plainly that nothing was found, quote the term that was searched for, and offer a clearly labelled button that clears the field and puts the cursor back in it. The message should go away when that button is pressed, when another search is submitted or when results arrive, and it should survive a rotation. Result rows, paging and analytics events stay as they are.

The screen has only one way of showing the outcome of a search. The results area is drawn under `if (searchItems.value.isNotEmpty())`, and the comment on `searchItems` says that an empty list hides the whole area. Two different situations therefore look the same: no search has been made yet, and a search has finished with nothing. The user submits a term and sees white space in both cases.

The code already knows the difference at one moment. Inside the observer, `pageData.isEmpty()` means that the search returned nothing, and this is reported to analytics as SEARCH_FAILED. The person holding the phone is not told. So the need is not for new detection; the observer has to record the same fact in state that the composition can read.

I do not want to derive the message from `searchItems` being empty together with `currentSearchTerm` being non-empty. `currentSearchTerm` is assigned at the top of `onSearch`, before any result can arrive, so a first search would immediately claim that there are no results while the request is still pending. A separate state value, set to a term only when an empty list is delivered, avoids that false claim. I make it a nullable String called `noResultsTerm`: null means there is nothing to say, and any other value is the term to quote. A single value is simpler than a Boolean flag plus a term, because the two can never disagree.

The term to quote needs some care. The observer runs later than the key press, and by then `searchTerm` may have been edited and `currentSearchTerm` may belong to a newer search. I therefore copy the text into a local `submittedTerm` when the search is submitted, and the observer uses that copy. Suppose the user submits "jerusalm" and then quickly submits "rome". If an empty list for "jerusalm" arrives first, the message says that there are no results for "jerusalm", which is true. Reading `currentSearchTerm` at that moment would blame "rome" for a result it did not produce.

The message also has to disappear at the right times. Submitting a search sets `noResultsTerm` to null before anything is requested, so an old message does not sit under a new pending search. Each delivery then sets it either to the submitted term or back to null, right after `searchItems` is replaced. As a result, the message and the result list are never on screen together: whenever `noResultsTerm` is set by a delivery, `searchItems` has just become empty.

Take the input "jerusalm" with an empty list delivered. Under the present lines, `searchItems.value` becomes an empty list, the `isNotEmpty()` check is false, and nothing is drawn below the field. With the new lines, `noResultsTerm` becomes "jerusalm", and the screen shows `No results for "jerusalm"` with a hint about spelling and a "New search" button. Now take a search that delivers pages of 10, 10 and 3. `pageData` is not empty, so `noResultsTerm` stays null and the count still covers 23 results, just as it does today.

The button is there because the next step after an empty search is nearly always another search. It clears the message, empties `searchTerm` and asks `focusRequester` for focus, so the user can type straight away. It does not start a search itself, and it sends no analytics event. I keep the message in its own private composable that takes the term and a callback, which leaves the state changes in `SearchComposable`, where the state is held.

I use `rememberSaveable` for the new value, as the neighbouring `searchItems` does. With plain `remember`, a rotation would bring back the blank space that this change is meant to remove. A null or a String can be saved without a custom saver. A blank term is a small edge case: submitting an empty field and receiving an empty list gives a message with empty quotes. That is slightly awkward but accurate, so I leave it without a special case.

One thing still has to be checked in the view model. If it reuses a single LiveData across searches, a new observer could first receive the list from the previous search. After an empty search, the message could then appear briefly for the new term until the real list arrives. The SEARCH_FAILED report depends on the same delivery, so it would be early in the same way. The final delivery corrects the message, and I do not try to work around this here.

A test should pin down the transitions. There is no message before the first search or while one is pending. An empty delivery shows the submitted term even if the field has been edited since. A non-empty delivery shows only results. Submitting again removes the old message, and the button empties the field, moves focus to it and removes the message. Recreating the screen after an empty search should bring the message back.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -205,8 +206,39 @@
 }
 
 /**
+ * Shown below the search field when a search has returned nothing. It quotes the term that was
+ * searched for. The button only calls onNewSearch; the caller decides what to reset.
+ */
+@Composable
+private fun noResultsMessage(
+    searchedTerm: String,
+    onNewSearch: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+    ) {
+        Text(
+            text = "No results for \"${searchedTerm}\"",
+            color = Color.Black,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "Check the spelling or try different words.",
+            color = Color.Gray,
+            modifier = Modifier.padding(top = 6.dp)
+        )
+        TextButton(onClick = onNewSearch) {
+            Text(text = "New search", color = Color.Black, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
  * Composes the whole search screen: a dark top bar with a back button, the search field, and, once
- * a search has returned results, a count line and a LazyColumn. The LazyColumn holds the rows of
+ * a search has returned results, a count line and a LazyColumn. A search that returned nothing
+ * shows noResultsMessage instead. The LazyColumn holds the rows of
  * the current page followed by the page-number row. Both view models default to viewModel()
  * instances, and onNewsItemClicked is passed down to every result row.
  */
@@ -240,6 +272,9 @@
     var currentSearchTerm by rememberSaveable { mutableStateOf("") }
     // Result pages of up to PAGE_COUNT items each. An empty list hides the whole results area.
     val searchItems = rememberSaveable { mutableStateOf(listOf<List<NewsItem>>()) }
+    // Term of the last delivered search if it returned nothing, otherwise null. It stays null while
+    // a search is pending, so an unfinished search is not shown as an empty one.
+    var noResultsTerm by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Runs once when the screen enters composition. Focus is requested only when the field is
     // empty, so a term restored by rememberSaveable does not pull focus back.
@@ -308,7 +343,10 @@
                     .copy(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        currentSearchTerm = searchTerm
+                        // Copied here because the field may be edited before the results arrive.
+                        val submittedTerm = searchTerm
+                        currentSearchTerm = submittedTerm
+                        noResultsTerm = null
                         FirebaseAnalyticUtil.onTrackSearchEvent(
                             context,
                             SearchEventType.SEARCH_INITIATED,
@@ -327,6 +365,7 @@
                             // Replaces all pages at once, which recomposes the count line, the
                             // rows and the page numbers.
                             searchItems.value = pageData.toList()
+                            noResultsTerm = if (pageData.isEmpty()) submittedTerm else null
                             // No pages means the search returned nothing, which is reported as
                             // SEARCH_FAILED with the submitted term.
                             if (pageData.isEmpty()) {
@@ -362,6 +401,19 @@
                     focusedIndicatorColor = Color.LightGray
                 )
             )
+
+            // Set only when the delivered result set is empty, so this never appears together with
+            // the results area below.
+            noResultsTerm?.let { term ->
+                noResultsMessage(
+                    searchedTerm = term,
+                    onNewSearch = {
+                        noResultsTerm = null
+                        searchTerm = ""
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
 
             // The results area appears only when at least one page exists. The count covers all
             // pages, not just the one on show: pages of 10, 10 and 3 read as 23 results.
